Before the first service-state callback, and after the provider is stopped, the snapshot still reports a service state. Before any callback that value is 0, which reads as "in service" on a device that may have no service at all. After stop it is whatever was last seen. Snapshots should only carry a real, current service state, and leave the value empty when none is known.

The listener keeps the last service state in a plain int, `serviceState`, which starts at 0. It only changes when `onServiceStateChanged` fires, and `snapshot` writes `getServiceState()` into "ps" unconditionally. The field comment even notes that the state is 0 until the first callback. The trouble is that 0 is not a neutral value here. It is the platform's in-service constant. So a snapshot taken before `start`, or between `start` and the first callback, claims the phone is in service. The same thing happens on a phone that is really out of service or powered down. Once `stop` unregisters with `LISTEN_NONE`, the listener keeps its last value, and later snapshots go on reporting a state that is no longer tracked.

One option is a sentinel such as -1 in `serviceState`. That changes the default of a public field and puts a new number into "ps" that nothing consuming the data expects. The file already has a convention for "not known": when `phoneInfo` is null, the four values from it are written as empty strings. I follow that. The listener records whether it has received a state, and `snapshot` writes "" for "ps" when it has not. `getServiceState` and the public `serviceState` field keep their meaning and their default, so any other reader sees what it sees today until `stop`, after which it reads 0 rather than the last value. The numeric values written for real states do not change either.

For stale data, the listener gets a reset that clears the flag and puts `serviceState` back to 0. `stop` calls it right after unregistering. When listening resumes, the platform normally delivers the current service state on registration, so the flag is set again almost at once. Until then the snapshot honestly reports nothing. In the callback, the state is stored before the flag is set. The flag is volatile because callbacks and snapshots probably run on different threads, and a snapshot that sees the flag should also see the state. The field comment above `serviceStateListener` states that it is 0 until the first callback. That is still true of the field, but it now misleads about what the snapshot reports, so I rewrite it.

Some examples. A snapshot taken right after construction writes "ps" = 0 today, and "" afterwards. After a callback carrying the out-of-service state (1), both versions write 1. After `stop`, today's code still writes 1, while the new code writes "". A test should pin these three cases. It should also check that a callback after `stop` and a fresh `start` brings the numeric value back.

Nothing else moves. The "cr", "nns", "nnsc", "tc", "tz" and "dcp" values, the key order and the constructor used by the provider factory all stay as they are.

@@ -22,8 +22,9 @@
 public class ServiceStateProvider extends StatsProvider {
 
     /**
-     * Created with the provider, so snapshot can read it even before start. Its state is 0 until
-     * the first callback.
+     * Created with the provider, so snapshot can read it even before start. Until the first
+     * callback, and again after stop, it holds no reported state and snapshot writes an empty
+     * "ps" value rather than 0, which would read as in service.
      */
     public final ServiceStateListener serviceStateListener = new ServiceStateListener();
 
@@ -46,6 +47,8 @@
     @Override
     public void stop() {
         phoneInfo.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        // no longer tracked, so do not keep reporting the last value
+        serviceStateListener.reset();
     }
 
     @Override
@@ -61,7 +64,11 @@
         stats.put("nns", networkState);
         stats.put("nnsc", networkStateChange);
         stats.put("tc", timeChange);
-        stats.put("ps", serviceStateListener.getServiceState());
+        if (serviceStateListener.hasServiceState()) {
+            stats.put("ps", serviceStateListener.getServiceState());
+        } else {
+            stats.put("ps", ""); // no service state reported yet
+        }
 
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // The formatter keeps the default time zone, so the "Z" pattern gives the device's current
@@ -95,6 +102,27 @@
         public int serviceState;
 
         /**
+         * True once a callback has delivered a state since creation or the last reset
+         */
+        private volatile boolean hasServiceState;
+
+        /**
+         * Whether a service state has been reported
+         * @return true if getServiceState holds a reported value
+         */
+        public boolean hasServiceState() {
+            return hasServiceState;
+        }
+
+        /**
+         * Forget the last reported state
+         */
+        void reset() {
+            hasServiceState = false;
+            serviceState = 0;
+        }
+
+        /**
          * Get last state value snapshot
          * @return int with descriptor
          */
@@ -107,6 +135,7 @@
             super.onServiceStateChanged(s);
             // Only the numeric state is kept; the rest of the ServiceState is dropped.
             serviceState = s.getState();
+            hasServiceState = true;
         }
     }
 }
